The playlist can move to the next or previous track, but nothing can ask which track a step would land on without actually taking it. A screen that wants to show what plays next, or a service that wants to start preparing that track early, has to call next() and then try to undo it. That undo fails when no track is current, because setCurrentIndex ignores -1. Otherwise the caller has to copy the repeat and shuffle rules itself. A read-only look ahead, one step either way, is wanted. It must follow exactly the rules the real step uses.

Today next(AdvanceType) does two things at once. It works out the target track, and then it writes it into currentIndex. The empty check, the rule that keeps an AUTOMATIC step on the same track under ONE_TRACK, the play-order lookup through playPosition, and the end-of-list handling all lead straight into the assignment. previous() has the same shape with a simpler rule: step back one position in play order and wrap to the last track. Neither has a side-effect-free counterpart. So the only way for a caller to learn the upcoming track is to move and then move back.

Moving back is not reliable. setCurrentIndex ignores an out-of-range index. A playlist with no current track, holding -1, therefore cannot be restored after a trial next(). Copying the rules into a caller is worse. The ONE_TRACK case only applies to AUTOMATIC steps, and only when there is a valid current index. The wrap at the end depends on both the advance type and ALL_TRACKS. Any copy would drift from the real behaviour the first time someone touches next().

So I want the decision split from the move. The target-finding logic becomes a public peekNextIndex(AdvanceType). It returns the index next() would move to, or -1 where next() would return false. next() then calls it, returns false on -1, and otherwise assigns the result and returns true. previous() gets the same split through peekPreviousIndex(), which returns -1 only for an empty playlist. Because next() and previous() are built on the peek methods, the look-ahead cannot disagree with the real step. That is the whole point of this shape, rather than a separate "upcoming" helper that repeats the conditions. For callers who want the track rather than a position, peekNextItem and peekPreviousItem wrap the indices in getItem. getItem already returns null for an invalid index, so -1 turns into null with no extra check.

One subtlety is shuffle mode. playOrder() calls shuffle() when shuffleOrder is null or its length no longer matches entries.size(). A peek therefore may create or refresh the shuffle order. I considered making the peek avoid that, for example by computing a throwaway order. But then the peeked track would not be the one next() lands on, since next() would build its own fresh random order. It is better for the peek to build the order in the usual way and store it. The following next() then finds an order of the right length and follows the same sequence. shuffle() also puts the current track first, so creating the order during a peek does not change where the current track sits. I say this in the javadoc, so nobody expects a peek to leave shuffleOrder untouched.

Some worked values, with sequential order [0, 1, 2] and track 2 current. With repeatMode OFF, peekNextIndex(AUTOMATIC) gives playPosition 2, so position 3. That is past the end, and since the step is AUTOMATIC without ALL_TRACKS, the result is -1. next(AUTOMATIC) then returns false and track 2 stays current, as it does today. peekNextIndex(MANUAL) wraps position to 0 and gives 0. next(MANUAL) then moves to track 0, again as today. With repeatMode ONE_TRACK and track 1 current, peekNextIndex(AUTOMATIC) returns 1 without consulting the play order. next(AUTOMATIC) assigns 1 to currentIndex, which leaves it where it was, and returns true. That matches the old early return of true.

The no-current-track case also keeps its behaviour. With currentIndex -1 and three tracks, playPosition returns -1. peekNextIndex gives order[0], which is 0, and peekPreviousIndex gives order[2], which is 2. Those are the same first and last tracks that next() and previous() land on today. The ONE_TRACK shortcut does not apply here, because isValidIndex(-1) is false. An empty playlist gives -1 from both peeks, so next() and previous() still return false without touching anything.

I have to keep the existing signatures and return values of next(AdvanceType) and previous() exactly. The service and screens probably drive playback through them and treat false as the end of the list. The peek methods are purely additive. The explanatory comment with the [0, 1, 2] example moves into peekNextIndex and now talks about the returned index rather than about currentIndex. The old remark that next() "keeps currentIndex as it is" under ONE_TRACK becomes a remark that the same track is returned. The file header describes the class as moving through its play order, so it and the class javadoc gain a short mention of looking ahead.

Nothing in PlaylistExpander or PlaylistFile is affected. The copy constructor still leaves shuffleOrder null, and the JSON format stays as it is, since a peek stores no new state beyond the shuffle order that next() would have built anyway.

A test should pin down a few things. First, for every combination of repeat mode and advance type, peekNextIndex equals the index next() then moves to, or is -1 exactly when next() returns false. Second, peeking leaves getCurrentIndex unchanged, including when it is -1. Third, in SHUFFLE mode, a peek followed by next() lands on the peeked track and keeps the same order, though hasSameOrder cannot check that against a copy, since the copy constructor leaves shuffleOrder null. Finally, peekNextItem and peekPreviousItem should return null on an empty playlist.

@@ -1,6 +1,7 @@
 /*
  * Holds an album's track list with the current index and the repeat and shuffle settings, and
- * moves through it in play order. That order is identity when sequential; when shuffling it is a
+ * moves through it in play order, or tells which track a step would land on without moving. That
+ * order is identity when sequential; when shuffling it is a
  * stored shuffle order, rebuilt whenever its length no longer matches the track count.
  * PlaylistExpander gathers tracks from resource arrays, dropping duplicate files, and build()
  * copies them into a plain Playlist that starts at track 0. PlaylistFile writes every header field
@@ -29,7 +30,8 @@
 
 /**
  * An album's tracks with the position being played, the repeat and shuffle modes and the shuffled
- * play order. PlaylistExpander builds one from the album's resource arrays; PlaylistFile saves it
+ * play order, which it can step through or look ahead in. PlaylistExpander builds one from the
+ * album's resource arrays; PlaylistFile saves it
  * to and reads it from a JSON file in the app's private files.
  */
 public class Playlist {
@@ -254,33 +256,45 @@
 	}
 
 	/**
+	 * The index next(advanceType) would move to, or -1 when it would return false. The current
+	 * track stays as it is, though in shuffle mode a missing or stale shuffle order is made here,
+	 * and the following next() keeps to that same order.
+	 */
+	public int peekNextIndex(AdvanceType advanceType) {
+		if (entries.isEmpty()) {
+			return -1;
+		}
+		if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+				&& isValidIndex(currentIndex)) {
+			// The same track is the one to play again.
+			return currentIndex;
+		}
+		final int[] order = playOrder();
+		// Example with order [0, 1, 2] and track 2 current: position 3 is past the end, so
+		// AUTOMATIC without ALL_TRACKS gives -1, while MANUAL or ALL_TRACKS wraps to track 0.
+		int position = playPosition(order) + 1;
+		if (position >= order.length) {
+			if (advanceType == AdvanceType.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
+				return -1;
+			}
+			position = 0;
+		}
+		return order[position];
+	}
+
+	/**
 	 * Moves to the next track in play order. At a track's end (AUTOMATIC) repeating one track
 	 * stays on it, and the last track ends the list unless all tracks repeat; a MANUAL step always
 	 * moves on, from the last track to the first.
 	 *
-	 * @return false when there is no track to play next
+	 * @return false when there is no track to play next, with the current track left as it was
 	 */
 	public boolean next(AdvanceType advanceType) {
-		if (entries.isEmpty()) {
+		final int index = peekNextIndex(advanceType);
+		if (index == -1) {
 			return false;
 		}
-		if (advanceType == AdvanceType.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
-				&& isValidIndex(currentIndex)) {
-			// Keeps currentIndex as it is, and the caller plays the same track again.
-			return true;
-		}
-		final int[] order = playOrder();
-		// Example with order [0, 1, 2] and track 2 current: position 3 is past the end, so
-		// AUTOMATIC without ALL_TRACKS returns false with track 2 still current, while MANUAL or
-		// ALL_TRACKS wraps to track 0.
-		int position = playPosition(order) + 1;
-		if (position >= order.length) {
-			if (advanceType == AdvanceType.AUTOMATIC && repeatMode != RepeatMode.ALL_TRACKS) {
-				return false;
-			}
-			position = 0;
-		}
-		currentIndex = order[position];
+		currentIndex = index;
 		return true;
 	}
 
@@ -290,8 +304,21 @@
 	 * @return false when the playlist is empty
 	 */
 	public boolean previous() {
+		final int index = peekPreviousIndex();
+		if (index == -1) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index previous() would move to, or -1 when the playlist is empty; the current track stays
+	 * as it is.
+	 */
+	public int peekPreviousIndex() {
 		if (entries.isEmpty()) {
-			return false;
+			return -1;
 		}
 		final int[] order = playOrder();
 		int position = playPosition(order) - 1;
@@ -299,8 +326,17 @@
 			// Wraps to the last track in play order; repeat mode plays no part here.
 			position = order.length - 1;
 		}
-		currentIndex = order[position];
-		return true;
+		return order[position];
+	}
+
+	/** The track next(advanceType) would move to, or null when there is none. */
+	public AudioItem peekNextItem(AdvanceType advanceType) {
+		return getItem(peekNextIndex(advanceType));
+	}
+
+	/** The track previous() would move to, or null when the playlist is empty. */
+	public AudioItem peekPreviousItem() {
+		return getItem(peekPreviousIndex());
 	}
 
 	/**
